Outside duels a spell chases its target for as long as it takes. It homes on the target's current position every frame, so one that cannot catch up stays on screen indefinitely. Spells should give up after a fixed flight time: burst where they are and do no damage.

In state 0, updateState re-aims the spell at the target's current position every frame and moves it by speed * delta * 64 / 1000 fixed-point units. The only way out of state 0 is distance <= step, which strikes, or the duel clash. A target that keeps ahead of the spell, or that drifts away as fast as the spell flies, leaves it in flight forever. It stays registered as a listener of kind 64, keeps rendering and keeps running the square root each frame. The time field cannot serve as the clock because launch resets it and it only counts the burst.

I want a separate flight clock, reset in launch next to time, and a LIFETIME constant. Once the clock reaches LIFETIME, the spell switches to state 1 without calling strike. It then shows the normal burst for BURST ms and removes itself through the existing path. Because time is still 0 at that moment, the burst animation starts from its first frame. Reusing time for both phases would be awkward: clash puts the opponent's spell straight into state 1 without touching its time, so a spell that had flown for a while would skip its burst.

Fizzling is limited to play outside duels. In a duel the hero's spell and the opponent's must meet in clash or hit their targets. The Companion also keeps a reference to its incoming spell, so a spell that quietly burst mid-duel could stall the exchange. The condition tests !GameCanvas.inBattle before adding to the clock, so nothing accumulates during a duel. A fizzled spell never reaches strike, so no health is taken and statCounters[13] is untouched. It keeps the tileX and tileY from its last flying frame.

Take a spell updated every 50 ms that never closes the distance. Today it is still flying after 60 frames, and after 600. With LIFETIME at 3000, the clock reaches 3000 on the 60th update, the spell enters state 1 there, and it is removed 250 ms later. A spell that arrives within 3000 ms strikes exactly as before. A test should pin down that an unreachable target ends up with the spell removed and its hp unchanged, and that a duel spell never fizzles.

@@ -4,10 +4,12 @@
 // (the duel opponent's front: offsetX, offsetY) at the rules' spell speed. On arrival it hurts the target (the hero
 // through takeDamage, the opponent through hit, an Enemy by its health, which the Enemy watches) and bursts.
 // In a duel the hero's spell that meets the opponent's starts the clash (GameCanvas.startBattle).
-// States: 0 flying, 1 bursting.
+// States: 0 flying, 1 bursting. Outside duels a spell still flying after LIFETIME ms fizzles: it bursts where it is
+// and hurts nobody.
 public class Effect extends Sprite {
 	static final int POWER = 10; // health a spell of weight 1 (GameCanvas.getTileWeight) takes outside duels
 	static final int BURST = 250; // ms the burst shows
+	static final int LIFETIME = 3000; // ms a spell may fly outside duels before it fizzles
 	public Sprite target;
 	public int spell; // attack kind 0..6
 	private int fx;
@@ -15,6 +17,7 @@
 	private int damage;
 	private int speed;
 	private int time;
+	private int flight; // ms flown outside duels
 
 	public Effect() {
 		super(0, 0, 0, 64);
@@ -33,6 +36,7 @@
 		speed = b > 0 ? b : GameCanvas.currentRules.spellSpeed;
 		state = 0;
 		time = 0;
+		flight = 0;
 		if (target instanceof Companion)
 			((Companion) target).incoming = this;
 	}
@@ -41,6 +45,10 @@
 		if (state != 0) {
 			if ((time += delta) >= BURST)
 				GameCanvas.removeListener(this, 64);
+			return;
+		}
+		if (!GameCanvas.inBattle && (flight += delta) >= LIFETIME) {
+			state = 1; // fizzles where it is, without strike()
 			return;
 		}
 		int aimX = target.tileX;
